The test APK helper can only sign an APK with a single key, and it can only make the installed app look signed with a single certificate. Android allows an APK to carry several signers, and an update has to carry the same set of signers as the installed app. Because of this limit, the update tests cannot check what happens when the sets differ, for example when a download adds an extra signer or drops one. Building and installing with several named keys should be possible. Every existing single-key call must keep producing exactly the files and certificates it produces today.

Today `build` takes one key name. It derives the unsigned and signed file names from package, version and that name. It loads or creates the PKCS12 store through `keys`, and it hands apksig a list with exactly one `SignerConfig` named "key". `installAppSignedWith` likewise writes a one-element `Signature` array onto the app's own `PackageInfo`. `registerArchive` is already general: it collects every certificate that `ApkVerifier` reports from `getSignerCertificates`. So the reading side handles multi-signer APKs, and only the producing side and the installed-app side are limited to one key.

The update tests call `build(PACKAGE, n, "app")` and `installAppSignedWith("app")`. They also build rejected cases, one with a different package and one with a different key. The natural next case is an APK signed with "app" plus "other", or an app installed with two keys while the download has one. Neither can be expressed now.

I want to turn the last parameter of both methods into a varargs `String... keys`. Every existing call with a single string still compiles, binds to the same method and gets the same result. I prefer this to a second overload taking a list. A parallel overload would duplicate the naming and signing logic. Varargs reads naturally at the call site: `build(PACKAGE, 5, "app", "other")`.

The file names need care. Today a build with key "app" writes `<package>-5-app.unsigned` and `<package>-5-app.apk`. Joining the keys with "+" keeps that exact name for one key and gives `<package>-5-app+other.apk` for two. Builds with different key sets therefore never overwrite each other. The order is part of the name, so "app","other" and "other","app" get separate files, which is harmless. A key name that itself contains "+" could collide with a pair of keys. The key names in use are plain words, so I only note this.

For signing, I build one `SignerConfig` per key, each from its own store's private key and single certificate. apksig requires distinct signer names, and for v1 the name becomes the JAR signature entry name. I therefore keep the first signer named "key", exactly as today, and call the others "key2", "key3" and so on. A single-key APK is then byte-for-byte the same kind of output as before. The existing comment says the builder's defaults decide which schemes are written, and that stays true. With more than one signer, apksig probably leaves v3 out because v3 allows a single signer only, and I say so in the comment so nobody is surprised when such an APK carries only v1 and v2. Verification through `registerArchive` should then still pass, and it should report both certificates.

Two inputs make no sense and should fail loudly rather than produce something odd. One is an empty key list. It would give a file name ending in "-" and an exception from apksig's builder, which needs at least one signer, or an app with no signatures at all. The other is the same key given twice, which would create two signers with an identical certificate. I put both checks in one small private method used by `build` and `installAppSignedWith`. Each check throws `IllegalArgumentException`, and the duplicate message lists the keys. This needs `Arrays` and `HashSet` imports.

`installAppSignedWith` gets the same treatment. It fills a `Signature` array with one entry per key, in the order given, each from `keys(name).getCertificate("key")`. Then it overwrites the app's `PackageInfo` signatures as before. For a single key the array has one element with the same certificate as today. The comment about overwriting signatures has to say "the ones from keys" rather than the single one. The file's header comment, which says a key store is fetched "for the key name" and that the archive is signed, also has to mention one signer per key.

As an example, `build("com.example.other", 5, "app")` gives `target/test-apks/com.example.other-5-app.apk` signed by one signer "key", both now and afterwards. `build(PACKAGE, 5, "app", "other")` does not compile today. Afterwards it writes `<PACKAGE>-5-app+other.apk` signed by "key" (the app certificate) and "key2" (the other certificate), and `registerArchive` on it yields two signatures. `installAppSignedWith()` with no arguments compiles after the change and throws, instead of silently installing an unsigned app.

The parameter is named `keys`, the same as the private method `keys`. Java keeps method names and variable names apart, so `keys(keys[i])` compiles. It reads slightly oddly, but it matches the wording of the task, and renaming the method would touch unrelated lines.

Tests built on this should pin down three cases. First, an update signed with the same two keys as the installed app is accepted. Second, an update signed with only one of them is rejected. Third, an update that adds a second key to a single-key app is rejected. The existing single-key cases should keep their behaviour unchanged, which confirms that the naming and the "key" signer name stayed compatible.

@@ -1,8 +1,9 @@
 /*
  * Builds signed test APKs from the app's own manifest and resources, and tells Robolectric's
  * package manager which certificates they carry. build runs aapt to write an unsigned archive,
- * gets or creates a PKCS12 key store for the key name through keys, and signs the archive with
- * apksig. installAppSignedWith and registerArchive put certificates into the shadow package
+ * gets or creates a PKCS12 key store for each key name through keys, and signs the archive with
+ * apksig, one signer per key. installAppSignedWith and registerArchive put certificates into the
+ * shadow package
  * manager: the first from those same stores, the second from verifying an APK. All files live in
  * one output directory, and a key store, once made, is reused, so one key name always gives the
  * same certificate.
@@ -26,6 +27,8 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** APKs of this app (or of another package), built with aapt and signed with a test key. */
@@ -74,12 +77,28 @@
         return keyStore;
     }
 
-    /** This app's manifest and resources as version versionCode of packageName, signed with key. */
-    static File build(String packageName, int versionCode, String key) throws Exception {
-        // Package, version and key are all in the names, so builds differing in any of them never
-        // overwrite each other; "-f" lets aapt replace an earlier unsigned file.
-        File unsigned = new File(DIR, packageName + "-" + versionCode + "-" + key + ".unsigned");
-        File apk = new File(DIR, packageName + "-" + versionCode + "-" + key + ".apk");
+    /** keys must name at least one key and no key twice; the order is the signers' order. */
+    private static void checkKeys(String... keys) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("no keys");
+        }
+        if (new HashSet<>(Arrays.asList(keys)).size() != keys.length) {
+            throw new IllegalArgumentException("repeated key: " + String.join(" ", keys));
+        }
+    }
+
+    /**
+     * This app's manifest and resources as version versionCode of packageName, signed with every
+     * one of keys; with one key the APK is what a single-signer build always gave.
+     */
+    static File build(String packageName, int versionCode, String... keys) throws Exception {
+        checkKeys(keys);
+        // Package, version and keys are all in the names, so builds differing in any of them never
+        // overwrite each other; "-f" lets aapt replace an earlier unsigned file. Several keys are
+        // joined with "+" in the order given, so one key gives the same name as before.
+        String name = packageName + "-" + versionCode + "-" + String.join("+", keys);
+        File unsigned = new File(DIR, name + ".unsigned");
+        File apk = new File(DIR, name + ".apk");
         DIR.mkdirs();
         // The manifest and res paths are relative to the working directory.
         // --rename-manifest-package lets the same manifest be built as another package, e.g.
@@ -88,23 +107,33 @@
                 "-I", "/usr/share/android-framework-res/framework-res.apk",
                 "--version-code", String.valueOf(versionCode), "--version-name", versionCode + ".0",
                 "--rename-manifest-package", packageName, "-F", unsigned.getPath());
-        KeyStore keyStore = keys(key);
-        // One signer named "key", with the store's private key and its one certificate; the
-        // builder's defaults decide which signature schemes are written.
-        ApkSigner.SignerConfig signer = new ApkSigner.SignerConfig.Builder("key",
-                (PrivateKey) keyStore.getKey("key", PASSWORD),
-                List.of((X509Certificate) keyStore.getCertificate("key"))).build();
-        new ApkSigner.Builder(List.of(signer)).setInputApk(unsigned).setOutputApk(apk).build().sign();
+        // One signer per key, with that store's private key and its one certificate. The first is
+        // named "key" as a single-signer build always was, the others "key2", "key3" and so on,
+        // since apksig needs distinct names. The builder's defaults decide which signature schemes
+        // are written; with more than one signer it leaves out v3, which allows only one.
+        List<ApkSigner.SignerConfig> signers = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            KeyStore keyStore = keys(keys[i]);
+            signers.add(new ApkSigner.SignerConfig.Builder(i == 0 ? "key" : "key" + (i + 1),
+                    (PrivateKey) keyStore.getKey("key", PASSWORD),
+                    List.of((X509Certificate) keyStore.getCertificate("key"))).build());
+        }
+        new ApkSigner.Builder(signers).setInputApk(unsigned).setOutputApk(apk).build().sign();
         return apk;
     }
 
-    /** The installed app, as far as the package manager tells, is signed with key. */
-    static void installAppSignedWith(String key) throws Exception {
+    /** The installed app, as far as the package manager tells, is signed with every one of keys. */
+    static void installAppSignedWith(String... keys) throws Exception {
+        checkKeys(keys);
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        Signature[] signatures = new Signature[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            signatures[i] = new Signature(keys(keys[i]).getCertificate("key").getEncoded());
+        }
         // Overwrites the signatures on the app's own PackageInfo, so code asking for this app's
-        // signing certificate sees the one from keys(key).
+        // signing certificates sees the ones from keys, in the order given.
         shadowOf(pm).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).signatures =
-                new Signature[] {new Signature(keys(key).getCertificate("key").getEncoded())};
+                signatures;
     }
 
     /**
